The feed entry keeps its praise, comment and sync-circle counts as raw strings, so every screen that wants a number has to parse them itself. A missing value or the literal text "null" from the server crashes such parsing. The entry should offer these three counts as plain integers that are safe to read, with 0 for anything that is not a usable number.

Today praiseCount, syncCircleCount and commentCount are plain String fields whose getters hand back whatever was stored. The comment above praiseCount already warns that numeric use needs parsing that can fail, and Integer.parseInt(null) throws NumberFormatException. The callers show the cost. The adapter guards the comment count with a check against the literal string "null" before showing it. Anyone who wants to add one after a praise or compare two counts has to write their own try/catch. The server apparently sends "null" as text at times, so a bare null check is not enough either.

I want to add one int accessor per count, named after the field with a Value suffix, and have all three go through a single private static helper. The helper returns 0 for null, for blank text, for the text "null" once trimmed, and for anything Integer.parseInt rejects. I leave the existing String getters and setters alone. The adapter's "null" comparison and the view holder's setText(item.getCommentCount()) still get exactly the same strings they get now. The serialized form does not change either: no field is added, serialVersionUID stays 1L, and the helper is static. I rule out changing the fields to int. That would break every setter call, including the test that calls setCommentCount("0"). It would also break deserialization of entries saved earlier.

Edge cases. Surrounding whitespace is trimmed, so " 7 " reads as 7. A negative string such as "-3" parses to -3. I do not clamp it, because hiding bad server data behind an invented value seems worse than passing it through. A value beyond the int range fails to parse and gives 0. Since the fields are read at call time, a later setter call is reflected at once. I do not cover createTime here, even though callers parse it with Long.parseLong. It is a timestamp with different semantics and would need its own design. If some JSON mapper builds these beans through getters rather than fields, the new getXxxValue names could show up as extra properties. Gson-style field binding is probably what is used, but that still has to be checked.

Two comments become false and need mending. The class header says accessors do no parsing or null handling, and the praiseCount comment says numeric use needs the caller's own parsing. Both should now mention the lenient int accessors.

For examples: with praiseCount set to "12", getPraiseCount() returns "12" as before, and getPraiseCountValue() returns 12. With commentCount set to "null", Integer.parseInt(item.getCommentCount()) throws NumberFormatException today. getCommentCountValue() returns 0. A bean where syncCircleCount was never set gives 0 instead of a crash. A test should pin down these cases: "12", " 7 ", "null", "", null, "abc", and a value above Integer.MAX_VALUE. It should also assert that the String getters still return the stored text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one square feed entry. It holds the post's text, IDs, time, location and
  * counts as strings. It also holds the photo list, the publishing user, the list of people who
- * praised it, labels and a highlight object. Accessors only store and return references, with no
- * copying, parsing or null handling. For serialization to succeed, every non-null nested object
+ * praised it, labels and a highlight object. The plain accessors only store and return references,
+ * with no copying, parsing or null handling; separate int accessors read the praise, comment and
+ * sync-circle counts leniently. For serialization to succeed, every non-null nested object
  * and list element must itself be serializable.
  */
 package com.mimevio.bean.square;
@@ -42,9 +43,10 @@
 	private String location;
 
 	/**
-	 * praiseCount, syncCircleCount and commentCount are Strings. Numeric use needs parsing that
-	 * can fail on null or non-numeric text, for example Integer.parseInt(null) throws
-	 * NumberFormatException.
+	 * praiseCount, syncCircleCount and commentCount are stored as Strings exactly as received.
+	 * Parsing them directly can fail on null or non-numeric text, for example
+	 * Integer.parseInt(null) throws NumberFormatException; the int accessors below return 0 in
+	 * those cases instead.
 	 */
 	private String praiseCount;
 
@@ -174,4 +176,40 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Returns praiseCount as an int. Null, blank, "null" or non-numeric text give 0.
+	 */
+	public int getPraiseCountValue() {
+		return parseCount(praiseCount);
+	}
+
+	/**
+	 * Returns commentCount as an int. Null, blank, "null" or non-numeric text give 0.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * Returns syncCircleCount as an int. Null, blank, "null" or non-numeric text give 0.
+	 */
+	public int getSyncCircleCountValue() {
+		return parseCount(syncCircleCount);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
